The shake screen does not keep a draw to one request. If the phone is still moving after the draw has gone out, another animation starts and its end sends a second draw before the first is answered. Shakes also keep being picked up once a result is shown, and while the user is on another screen.

One shake should give one draw. Shaking should count only while the screen is in front and no draw is pending or finished. A failed or refused draw can be retried by shaking again; after a result, the user reopens the screen. Leaving mid-shake drops that shake silently.

The accelerometer listener is registered in initComponentOnCreate and is only given up in onDestroy. Between those two points the activity has no idea where the user is in the process: a reading is handled the same way whether nothing has happened yet, a request is waiting for its reply, or the outcome is already on display.

The double draw follows directly from that. onAnimationEnd shows the progress dialog and calls ShakePhoneApi, and nothing records that a request is out. A progress dialog blocks touches, but it does not block the accelerometer. A hand that is still moving when the animation finishes therefore produces another reading over the threshold, a new animation with a fresh listener, and a second ShakePhoneApi call for the same prize. Since the server speaks of a daily limit through code -2, each extra request probably uses up one of the user's chances.

Take a reading whose x exceeds medumValue. Under the present lines it starts the animation, and the animation's end sends the first request. Suppose an identical reading arrives before the reply: shakeIcon gets a second animation, and when that ends a second request goes out. Under the new lines the first end moves the draw to REQUESTING, which unregisters the listener, so the second reading starts nothing and only one request is sent.

The second case is a reply with code 1. Today the shake layout gives way to the result layout and the sensor goes on feeding readings, so a movement still starts the animation and the sound behind the result. Whether the hidden icon's animation ever ends there and sends a request depends on how the platform treats a view that is not drawn, and I do not want the answer to matter. With the new lines that reply sets FINISHED, and the same movement does nothing at all.

The third case is leaving the screen. With registration tied to creation and destruction, another activity can cover this one while the listener stays attached, and a phone jolted in a bag can start a shake nobody asked for. The natural span for a motion gesture is the time the screen is in front, so registration belongs with onResume and onPause.

I considered a single boolean set when the request goes out and cleared on the reply. That cures the double request but leaves the result screen and the background untouched, and each of those would need its own flag. The draw really has four stages, so a small private enum, READY, SHAKING, REQUESTING and FINISHED, says it more plainly. One method then derives from that stage and from the foreground flag whether the sensor is needed, and registers or unregisters only when the answer changes.

Deriving registration in one place also avoids ordering trouble. A reply can arrive while the activity is paused. If the reply simply registered the listener again, the background problem would be back. With the derived form a failed reply in the background only sets READY, and the listener is attached at the next onResume. A successful one sets FINISHED, and onResume then leaves the sensor alone.

Restarting during a shake has to survive. The present behaviour, where every qualifying reading replaces the running animation so that the request waits for the shaking to stop, is sensible, and SHAKING still counts as a stage that listens. Detaching the listener before clearing the old animation matters for the same reason as today, because clearing it would otherwise fire its end. Leaving the screen needs exactly those two steps as well, so they move into one helper used by both paths.

When onPause finds a shake under way, I drop it instead of letting it finish. A draw whose dialog and outcome appear while the user looks at something else is a poor use of a limited chance. The animation is stopped with its listener detached, the shake sound is paused and rewound if it is playing, and the stage returns to READY. A request already sent is different: the server may have drawn, so REQUESTING is kept across the pause and the reply is handled as usual.

On the reply side, the next stage is decided once, right after parsing and before the null check. A null bean, code -2 and any other code all go back to READY, so the user can shake again just as now; only code 1 ends the draw. Deciding it ahead of the early return means the failure path cannot leave the screen deaf. The messages and the layout switch do not change.

One dependency needs checking: if a network failure never reached onHttpResponse, the stage would stay REQUESTING until the screen is reopened. The comment at hideProgressDialog says a failure passes through there as well, and without that call the dialog would stay up today too, so I rely on it. I prefer that to a timeout, which could allow a second draw while the first is merely slow.

The request itself keeps its arguments and its place at the end of the animation. It moves into its own method, which returns unless the stage is SHAKING. That makes one shake worth at most one request even if the platform reports the same end twice. The handler also ignores a reading when listening is off, in case one was already on its way when the listener was removed.

The onDestroy override has no work left. Registration can only happen after onResume, and the platform calls onPause before destroying a resumed activity; if the activity is finished during creation, nothing has been registered. YaoyiyaoActivity and YaoyiyaoDetailActivity open this screen through an Intent, and the "prizeId" extra is read as before, so neither has to change. The one difference users will notice beyond the fixes is that a new draw after a result means opening the screen again, which seems right because the shake prompt is gone by then.

A test should pin down the number of requests. Two strong readings with an animation end after each, and no reply in between, must give one call. A failed reply followed by another shake must give a second call, and a reply with code 1 followed by a shake must give none. Pausing in the middle of a shake must give no call, and resuming must make the next shake count. A reply with code -2 delivered while paused must not register the listener until onResume.

@@ -5,6 +5,9 @@
  * extra. onHttpResponse handles the reply: on code 1 it records today's shake in Pref, swaps the
  * shake layout for the result layout, plays the match sound, fills numsLayout and sets the link's
  * text and action by win or loss. Code -2 means the daily limit has been reached.
+ *
+ * drawState keeps this to one draw at a time: the accelerometer is listened to only while the
+ * screen is in front and no request is pending or already answered with a result.
  */
 package com.obriza.fsj.activity;
 
@@ -38,6 +41,10 @@
 public class YaoyiyaoShake extends BaseActivity implements SensorEventListener {
 
 	SensorManager sensorManager;
+	Sensor accelerometer;
+
+	// True while the accelerometer listener is registered.
+	private boolean listening;
 
 	ImageView shakeIcon;
 	YaoyiyaoNumsLayout numsLayout;
@@ -52,19 +59,27 @@
 	MediaPlayer mMediaPlayerShake;
 	MediaPlayer mMediaPlayerShakeComplete;
 
+	// A draw goes from READY to SHAKING while the animation runs and to REQUESTING when it ends.
+	// The reply then makes it FINISHED if the server has drawn, or READY again if it has not.
+	private enum DrawState {
+		READY, SHAKING, REQUESTING, FINISHED
+	}
+
+	private DrawState drawState = DrawState.READY;
+
+	// True between onResume and onPause.
+	private boolean inForeground;
+
 	@Override
 	public void initComponentOnCreate(Bundle savedInstanceState) {
 
 		shakeIcon = (ImageView) findView(R.id.shakeIcon);
 
-		// The listener is registered at creation and stays registered until onDestroy, so readings
-		// arrive for the whole life of the activity.
+		// Only the sensor is looked up here; updateSensorListening registers the listener once the
+		// screen is in front.
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-		Sensor sensor = sensorManager
+		accelerometer = sensorManager
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// 以常规频率读取传感器信息
-		sensorManager.registerListener(this, sensor,
-				SensorManager.SENSOR_DELAY_NORMAL);
 
 		// 开始摇一摇
 		layoutShake = (LinearLayout) findView(R.id.layoutShake);
@@ -77,8 +92,8 @@
 
 		zhongjiangNoticeTextView = (TextView) findView(R.id.zhongjiangNoticeTextView);
 
-		// Both players are created once here and reused by every shake and every successful
-		// response.
+		// Both players are created once here. The first is reused by every shake, the second sounds
+		// with the result.
 		mMediaPlayerShake = MediaPlayer.create(getContext(),
 				R.raw.shake_sound_male);
 		mMediaPlayerShakeComplete = MediaPlayer.create(getContext(),
@@ -87,11 +102,78 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Unregistering stops readings after destruction, which would otherwise still start
-		// animations and requests.
-		sensorManager.unregisterListener(this);
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		updateSensorListening();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+
+		// A shake cut short by leaving the screen is dropped. A request already sent stays
+		// pending, since the server may have drawn.
+		if (drawState == DrawState.SHAKING) {
+			stopShakeAnimation();
+			if (mMediaPlayerShake.isPlaying()) {
+				mMediaPlayerShake.pause();
+				mMediaPlayerShake.seekTo(0);
+			}
+			drawState = DrawState.READY;
+		}
+		updateSensorListening();
+	}
+
+	private void stopShakeAnimation() {
+		// The listener is detached first, since clearing the animation would fire its end and send
+		// a request.
+		if (shakeIcon.getAnimation() != null) {
+			shakeIcon.getAnimation().setAnimationListener(null);
+		}
+		shakeIcon.clearAnimation();
+	}
+
+	private void requestDraw() {
+		// One shake sends at most one request, even if its end is reported twice.
+		if (drawState != DrawState.SHAKING) {
+			return;
+		}
+		changeDrawState(DrawState.REQUESTING);
+
+		showProgressDialog("正在摇奖，请稍候");
+
+		// If the extra is missing, the id defaults to 0 and is still sent.
+		int prizeId = getIntent().getIntExtra("prizeId", 0);
+		// The user chain assumes a logged-in user, which YaoyiyaoDetailActivity checks before
+		// opening this screen.
+		HttpRequest.getInstance().ShakePhoneApi(
+				App.getApp().getCurrentUser().getCustomer().getBusinid(),
+				prizeId, getHandler());
+	}
+
+	private void changeDrawState(DrawState newState) {
+		drawState = newState;
+		updateSensorListening();
+	}
+
+	// Registers or unregisters the listener so that it matches the foreground flag and drawState.
+	private void updateSensorListening() {
+		boolean needed = inForeground
+				&& (drawState == DrawState.READY || drawState == DrawState.SHAKING);
+		if (needed == listening) {
+			return;
+		}
+
+		if (needed) {
+			// 以常规频率读取传感器信息
+			sensorManager.registerListener(this, accelerometer,
+					SensorManager.SENSOR_DELAY_NORMAL);
+		} else {
+			sensorManager.unregisterListener(this);
+		}
+		listening = needed;
 	}
 
 	@Override
@@ -117,6 +199,10 @@
 
 			YaoyiyaoShakeResponseBean ysrb = JsonUtil.objectFromJson(
 					responseJson, YaoyiyaoShakeResponseBean.class);
+
+			// Only code 1 ends the draw; after any other outcome the user can shake again.
+			boolean drawn = ysrb != null && ysrb.getCode() == 1;
+			changeDrawState(drawn ? DrawState.FINISHED : DrawState.READY);
 
 			if (ysrb == null) {
 				showToast("摇奖失败，请重试");
@@ -129,7 +215,8 @@
 				// 摇一摇成功后,设置今天已经摇过了
 				Pref.getInstance().shakeTodey();
 
-				// The shake prompt is replaced by the outcome view; nothing here switches it back.
+				// The shake prompt is replaced by the outcome view; nothing here switches it back,
+				// and further shakes are ignored until the screen is opened again.
 				layoutShake.setVisibility(View.GONE);
 				layoutResult.setVisibility(View.VISIBLE);
 
@@ -194,6 +281,11 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
+		// A reading already on its way when listening stops must not start a shake.
+		if (!listening) {
+			return;
+		}
+
 		// 传入的参数是x,y,z轴的加速度
 		float x = event.values[0];
 		float y = event.values[1];
@@ -207,14 +299,9 @@
 			if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
 					|| Math.abs(z) > medumValue) {
 				// Every qualifying reading restarts the animation and the sound, so a sustained
-				// shake keeps restarting them. The interrupted animation loses its listener first,
-				// since clearing it would fire its end and send a request of its own.
-				if (shakeIcon.getAnimation() != null) {
-					shakeIcon.getAnimation().setAnimationListener(null);
-				}
-				// The old animation, whose listener is now detached, is stopped before the new one
-				// starts.
-				shakeIcon.clearAnimation();
+				// shake keeps restarting them and is drawn only once it has died down.
+				stopShakeAnimation();
+				changeDrawState(DrawState.SHAKING);
 
 				Animation shake = AnimationUtils.loadAnimation(this,
 						R.anim.shake);
@@ -233,15 +320,7 @@
 					// The request is sent only when the last animation finishes, not on each reading.
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						showProgressDialog("正在摇奖，请稍候");
-
-						// If the extra is missing, the id defaults to 0 and is still sent.
-						int prizeId = getIntent().getIntExtra("prizeId", 0);
-						// The user chain assumes a logged-in user, which YaoyiyaoDetailActivity
-						// checks before opening this screen.
-						HttpRequest.getInstance().ShakePhoneApi(
-								App.getApp().getCurrentUser().getCustomer().getBusinid(),
-								prizeId, getHandler());
+						requestDraw();
 
 					}
 				});
